Before a video article plays, only the first clarity's URL is checked, yet the outcome decides for all of them. If the first URL fails, clarities that work are moved to their spare URLs as well. If a later one is broken, nobody notices until the viewer picks it. A downloaded file is also sent through the same network check. Each clarity should be judged on its own URL, with only the failing ones falling back and every failure logged in a single report. Downloaded files and empty lists should need no network check or report. Checking more URLs should not noticeably delay playback.

The check before playback lives in playVideoWithParams and VideoAsyTask. The first takes the URL of the first clarity, or an empty string for an empty list, and hands it to the task. The task calls RxArticleUtil.getHeaderData on that one URL. An empty result means the list plays as it is. Anything else is logged, and then changeVideoSource walks the whole list and replaces every video URL that has a non-empty spare.

So one answer stands for the entire list, and that is the cause of both faults. A failure of the first URL says nothing certain about the second, yet the second is switched too. A healthy first URL says nothing about the third, yet the third is passed to the player with no check and no log entry. The spare URLs are stored per Clarity, so the data already supports a finer decision than the code makes.

Take a list of two clarities, the first with video a and spare b, the second with video c and spare d, where a fails and c is fine. Today the header result for a is non-empty, the loop visits both entries, and the player receives b and d. With one result per clarity, the results are a failure text and an empty string, so only index 0 is switched and the player receives b and c.

Now turn it around: a is fine and c fails. Today the only result is empty, so initVideoParams runs at once with a and c, and c is still broken when the viewer selects it. With separate checks the second result is non-empty, the failure of c is logged, and the player receives a and d. This is the more harmful half of the problem, because at present it leaves no trace in the log at all.

One could argue that the blanket switch is deliberate, on the theory that all clarities sit on the same server and fail together. Separate checks cover that case without assuming it: if the server is down, every result is non-empty and every clarity with a spare is switched, which is the outcome the present loop gives. Nothing is lost when the theory holds, and the list is right when it does not.

The obvious cost is time. Checking the URLs one after another would make a healthy list of three wait for three header requests where it waits for one today, and a hanging server would multiply the delay. I therefore run the checks side by side on a small thread pool created inside doInBackground, with one thread per URL. Playback then waits for roughly the slowest check and not for the sum. It relies on getHeaderData being safe to call from several threads at once, which is probably so for a static helper that takes its input as arguments, but that should be confirmed.

I considered starting playback after the first check and testing the others later. That would need a way to correct the list once the player has it, and the only hand-over in this code is initVideoParams, which takes the list in one go. Calling it a second time would probably restart the video. Waiting for all results keeps a single hand-over and the same arguments to the player.

The downloaded file deserves its own treatment. localVideoSource builds a Clarity whose video URL and spare URL are both the absolute path of the file. That path goes into the header request like any web address, which probably cannot succeed, so a failure is logged and playback waits for the log callback. The switch afterwards changes nothing because both URLs are equal. Someone watching a download without a connection is exactly the person who should not depend on two network calls. I test whether the URL names an existing file and give it an empty result if so, and the normal path then plays it directly.

I make that test where the check runs, on the background thread, instead of carrying a flag through from the place that builds the list. It keeps file access off the main thread and needs no extra parameter. An empty or null URL does not reach the File constructor, since the emptiness test comes first; it goes to getHeaderData as before. A single placeholder clarity with an empty URL is therefore treated as it is today.

An empty list needs a decision of its own. At present it leads to a header request for an empty string, and possibly to a log entry about no video at all. With one URL per clarity there are no URLs, so doInBackground returns an empty result list before creating the pool. That early return is also necessary, because a fixed thread pool refuses a size of zero. The player still receives the same empty list, only without the pointless request.

For the log I keep one message per playback attempt. The article line comes first, followed by a link line and the header result for each failing URL, in list order. When a single URL fails, the text has the same layout as today, so whoever reads those entries has nothing new to learn. Sending one message per failure would mean several callbacks, and I would then have to count them before playback could begin. Playback still starts inside the single log callback, in the same order as now: log, switch, play.

Matching results to clarities depends on order. The URLs are collected in list order, the futures are read in that same order, and the log text and the switch both use the index. The Clarity objects are changed only in the callback, as at present, never from the pool threads. If the waiting thread is interrupted, the result list ends early, and clarities without a result keep their own URL. If a check throws, I rethrow it from doInBackground, so a programming error does not quietly turn into a fallback.

The surface other classes use does not move. ArticleDetailAct creates the fragment and calls loadArtContent with a map and onBackPressed, and none of those signatures are involved. The constructor of VideoAsyTask does change to take all the URLs, but I take it to be used only from playVideoWithParams. Several comments describe the first-URL check or the blanket switch, including the overview at the top and the remark beside the local Clarity, and these have to be brought into line.

A test should pin the two mixed cases above with their exact resulting URLs, plus a list where everything fails. It should also cover a failing clarity with an empty spare, which keeps its own URL but still appears in the log text. For an existing file and for an empty list, it should assert that neither getHeaderData nor addLog is called and that initVideoParams is called once. Finally, two failures should produce one addLog call whose message names both URLs in list order. The static helpers will probably need a thin seam or a static mocking tool for this.

@@ -4,9 +4,9 @@
  * children. loadArtContent(map) then chooses a source, preferring a downloaded local file for
  * publish_mediaid, and starts playback only if the player is not already playing. It also pushes
  * paging params to the pager and layout manager, stores ids in default values and sends a tracking
- * event. Before playback, VideoAsyTask fetches header data for the first URL on a background
- * thread; a non-empty result is logged, and every clarity switches to its spare URL before
- * initVideoParams runs.
+ * event. Before playback, VideoAsyTask fetches header data for every clarity's URL on background
+ * threads, leaving out files on disk; non-empty results are logged together, and only the
+ * clarities they belong to switch to their spare URL before initVideoParams runs.
  */
 package com.elririo.ask.fragment;
 
@@ -37,6 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.belveto.framework.controller.control.interf.IRxResultListener;
 import org.belveto.framework.model.baseModel.Song;
@@ -118,8 +123,8 @@
                 File file = new File(song.getMediaPath());
                 if (file.exists()) {
                     ArrayList<Clarity> videoList = new ArrayList<>();
-                    // Video and spare URL are identical, so the spare-URL switch in VideoAsyTask
-                    // leaves a local source unchanged.
+                    // Video and spare URL are identical, and VideoAsyTask sends no header request
+                    // for an existing file, so a local source plays unchanged.
                     videoList.add(new Clarity("标清", "270P", file.getAbsolutePath(), file.getAbsolutePath()));
                     return videoList;
                 }
@@ -302,13 +307,13 @@
     }
 
     private void playVideoWithParams(HashMap<String, String> paramsMap, ArrayList<Clarity> list, String type) {
-        // The URL of the first clarity, or "" for an empty list, is both the task argument and the
-        // URL shown in the log message.
-        String url = "";
-        if (!list.isEmpty()) {
-            url = list.get(0).getVideoUrl();
-        }
-        new VideoAsyTask(paramsMap, list, type, url).execute(url);
+        // One URL per clarity in list order, so a check result is matched to its clarity by index;
+        // an empty list gives no URLs and nothing to check.
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = list.get(i).getVideoUrl();
+        }
+        new VideoAsyTask(paramsMap, list, type, urls).execute(urls);
     }
 
     /**
@@ -336,46 +341,80 @@
      * Non-static inner task, so its callbacks read the fragment's mVideoFragment and getActivity
      * at the moment they run.
      */
-    class VideoAsyTask extends AsyncTask<String, Void, String> {
+    class VideoAsyTask extends AsyncTask<String, Void, ArrayList<String>> {
         HashMap<String, String> mStringHashMap;
         ArrayList<Clarity> mArrayList;
         String mVideoType;
-        String mRequestUrl;
-
-        VideoAsyTask(HashMap<String, String> mStringHashMap, ArrayList<Clarity> mArrayList, String mVideoType, String mRequestUrl) {
+        String[] mRequestUrls;
+
+        VideoAsyTask(HashMap<String, String> mStringHashMap, ArrayList<Clarity> mArrayList, String mVideoType, String[] mRequestUrls) {
             this.mStringHashMap = mStringHashMap;
             this.mArrayList = mArrayList;
             this.mVideoType = mVideoType;
-            this.mRequestUrl = mRequestUrl;
+            this.mRequestUrls = mRequestUrls;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread; params[0] is the same URL as mRequestUrl.
-            return RxArticleUtil.getHeaderData(params[0], true);
+        protected ArrayList<String> doInBackground(String... params) {
+            // Runs off the main thread; params holds the same URLs as mRequestUrls. The checks run
+            // side by side, so playback waits for the slowest one and not for their sum.
+            ArrayList<String> results = new ArrayList<>();
+            if (params.length == 0) {
+                return results;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(params.length);
+            try {
+                ArrayList<Future<String>> checks = new ArrayList<>();
+                for (final String url : params) {
+                    checks.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            // A file on disk needs no header request.
+                            boolean isLocal = !StringUtil.isEmpty(url) && new File(url).exists();
+                            return isLocal ? "" : RxArticleUtil.getHeaderData(url, true);
+                        }
+                    }));
+                }
+                for (Future<String> check : checks) {
+                    results.add(check.get());
+                }
+            } catch (InterruptedException e) {
+                // Clarities left without a result keep their own URL.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(e.getCause());
+            } finally {
+                executor.shutdown();
+            }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final ArrayList<String> results) {
+            super.onPostExecute(results);
             // Skips all work once the fragment is detached or the activity is finishing.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            // An empty header result plays the list unchanged; otherwise the article id, URL and
-            // result are logged first, and playback starts only in the log callback after the
-            // spare-URL switch.
-            if (StringUtil.isEmpty(result)) {
+            // Without a non-empty header result the list plays unchanged; otherwise the article id
+            // and each failing URL with its result are logged in one message, and playback starts
+            // only in the log callback after the spare-URL switch.
+            StringBuilder failures = new StringBuilder();
+            for (int i = 0; i < results.size(); i++) {
+                if (!StringUtil.isEmpty(results.get(i))) {
+                    failures.append("\n视频链接:").append(mRequestUrls[i])
+                            .append("\n").append(results.get(i));
+                }
+            }
+            if (failures.length() == 0) {
                 mVideoFragment.initVideoParams(mVideoType, mArrayList,
                         mStringHashMap, false, false);
             } else {
-                String msg = "文章编号:" + getDefaultValue("GET_ID")
-                        + "\n视频链接:" + mRequestUrl
-                        + "\n" + result;
+                String msg = "文章编号:" + getDefaultValue("GET_ID") + failures;
                 RxArticleUtil.addLog((BaseActivity) getActivity(), msg, new IRxResultListener() {
                     @Override
                     public void rxHttpResult(HashMap<String, Object> map) {
-                        changeVideoSource(mArrayList);
+                        changeVideoSource(results);
                         mVideoFragment.initVideoParams(mVideoType, mArrayList,
                                 mStringHashMap, false, false);
                     }
@@ -385,13 +424,13 @@
         }
 
         /**
-         * Example: [{video a, spare b}, {video c, spare ""}] becomes [b, c]; a null list is
-         * tolerated by the loop condition.
+         * Example: when only the second result is non-empty, [{video a, spare b}, {video c, spare
+         * d}] becomes [a, d]; a failing clarity without a spare keeps its URL.
          */
-        private void changeVideoSource(ArrayList<Clarity> arrayList) {
-            for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
-                Clarity clarity = arrayList.get(i);
-                if (!StringUtil.isEmpty(clarity.getSpareUrl())) {
+        private void changeVideoSource(ArrayList<String> results) {
+            for (int i = 0; i < results.size(); i++) {
+                Clarity clarity = mArrayList.get(i);
+                if (!StringUtil.isEmpty(results.get(i)) && !StringUtil.isEmpty(clarity.getSpareUrl())) {
                     clarity.setVideoUrl(clarity.getSpareUrl());
                 }
             }
